In the Exceptions list, a tapped row is only correct once a new list has reached the screen. Until then, a second quick tap reports the same value again instead of undoing the first, and a row that is scrolled away and bound again shows the old state. If the next list leaves the row unchanged, the switch stays flipped although the app is not. Each tap should reverse what the row shows, switch and card highlight should change together, and the row should keep the tapped state until a list submitted after the tap is displayed, then match that list.

The adapter has two ideas of whether an app is checked: the `checked` field of the `ExcRow.App` in the current list, and whatever the switch was last told to draw. The click listener reads the item from the adapter, draws `!item.checked` on the switch and passes the same value to `onToggle`. Its own comment says that the row itself changes only when a new list is submitted. In between, the two ideas disagree, and nothing in the adapter records that they do.

That interval always exists. `ListAdapter` normally compares lists on a background thread, so even a caller that submits a new list from inside `onToggle` leaves a short time in which `getItem(pos)` still returns the old row. A quick double tap, or a tap followed by a fast scroll, can fall into it. The interval is longer if the caller does some work before it submits.

Take a row with `checked` false and two taps before any new list arrives. At present, the first tap draws true and calls `onToggle(app, true)`. The second tap reads the same item, computes `!false` again, draws true again and calls `onToggle(app, true)` a second time. The user meant to undo the first tap, but the app ends up on. The result should be `onToggle(app, true)` followed by `onToggle(app, false)`, with the switch back to off.

Rebinding has the same cause. `bind` sets the switch and `isSelected` from `r.checked`, so if the tapped row goes off screen and another holder is bound to it before the new list lands, it comes back in its old state. A third case is a list that does not accept the tap. The old and new rows are then equal, `DiffUtil` reports no change, and no bind happens. The switch keeps showing true while the row says false.

I want the adapter to remember an unanswered tap explicitly. A map from row key to the tapped value is enough to draw from, and the key is the right index because `DIFF` already treats equal keys as the same row and `lift` finds its row in the same way. A position would go wrong as soon as the list is reordered or filtered, and a field on `AppHolder` would be lost when the holder is recycled.

The harder question is when to forget a tap. Dropping it as soon as the list agrees with it sounds natural, but an entry whose tap was refused would then never leave the map, and the row would contradict every later list. Dropping it on the next displayed list is also wrong, because that list may have been submitted before the tap. What I need is the order: a list answers a tap only if it was submitted after that tap.

So I number the lists. Each `submitList` call increments `submitted`, and each tap stores the current value of that counter next to the tapped state. When list number n is displayed, every tap with a stored number below n is answered and removed, and the others stay. The commit callback of `ListAdapter` is the right moment, because it runs when that particular list has become current. A list that is overtaken by a newer one never runs its callback, which is harmless, since the newer list has a higher number and answers the same taps.

Here is the double tap with a caller that submits after each one. Starting at `submitted` 0, the first tap stores true with 0, and the caller submits list 1. The second tap comes before list 1 is displayed, sees true, stores false with 1 and leads to list 2. If list 1 is then displayed with the row checked, the stored number 1 is not below 1, so the entry stays and the row is still drawn as off. When list 2 is displayed, 1 is below 2, the entry goes, and the row in that list is also off. The switch does not flick back to on in between.

The tap has to be recorded before `onToggle` runs. The caller probably submits its list from inside that callback, and such a list must get a higher number than the one stored with the tap. If the entry were written afterwards, it would store the number of the list that already contains the answer, and it would survive until some later submission.

For a refused tap, removing the entry is not enough, because `DiffUtil` sees two equal rows and asks for nothing. After removing the answered entries, I therefore look through the current rows and call `notifyItemChanged` with `CHECK_PAYLOAD` wherever the tapped value differs from `row.checked`. With a row at false, a tap to true and a following list that still says false, the row is bound through the payload path and the switch moves back to off. An accepted tap needs no such call. If the same update already asks for a full bind of that row, `RecyclerView` performs the full bind, which also reads the right state.

Both `submitList` overloads have to pass through the counter. The version without a callback delegates to the one with a callback, and the latter runs the caller's `Runnable` after the taps have been settled, so the caller finds the adapter in its final state. Submitting null or the same list instance again also runs the callback, so neither of these can leave a tap behind. The signatures are those of `ListAdapter`, and callers need no change.

Drawing goes through one method on `AppHolder` that sets the switch and the card's `isSelected` together, used by the tap, the payload path and the full bind. Today the tap changes only the switch, and the card follows when the new row is bound. With a remembered tap, a row that is bound again shows both, so leaving the card behind at tap time would give the same state two appearances. The full bind still passes false for the animation flag, and the other two pass true.

One consequence deserves attention. If the caller submits an unrelated list after a tap, for instance because a search text changed, and builds it from data that does not yet contain the tap, the row goes back to the old state until the right list follows. I accept this, because a list submitted later is the only authority the adapter has. It still has to be checked that the fragment updates its own data before it submits again. If a caller submits nothing at all after a tap, the entry stays and the row keeps showing the tapped state, which is what the user expects.

Tests should pin the observable behaviour. Two taps on an unchecked row without a new list must call `onToggle` with true and then false. A row bound again before any list arrives must show the tapped state on both the switch and the card. A list submitted before the tap but displayed after it must not undo the tap. A list submitted after the tap must win, including when it is equal to the old one and `DiffUtil` finds nothing to report. A callback given to `submitList` must still run once when its list is displayed.

@@ -17,12 +17,30 @@
 /**
  * The Exceptions list: app rows with a toggle switch, loading skeletons, an empty row and a
  * trailing note.
+ *
+ * A tap shows on its row before any list carries it. Until a list submitted after the tap is
+ * displayed, the tapped state takes precedence over [ExcRow.App.checked]; see [checkedNow].
  */
 class ExcAppsAdapter(private val onToggle: (InstalledApps.App, Boolean) -> Unit) :
     ListAdapter<ExcRow, RecyclerView.ViewHolder>(DIFF) {
 
     /** Key of the row marked by [lift] (null = none); cleared by [consumeLift]. */
     private var liftKey: String? = null
+
+    /**
+     * A tap that no displayed list has answered yet: the tapped state, and the value of
+     * [submitted] at the time of the tap. Only a list with a higher number can answer it.
+     */
+    private class PendingToggle(val checked: Boolean, val after: Int)
+
+    /**
+     * Unanswered taps by row key. Keys, not positions, so that an entry still finds its row
+     * when the list is reordered or filtered. A second tap on a row replaces its entry.
+     */
+    private val pending = HashMap<String, PendingToggle>()
+
+    /** How many lists [submitList] has received; the newest list carries this number. */
+    private var submitted = 0
 
     /** Marks the app row for [pkg] to be consumed by [consumeLift]. */
     fun lift(pkg: String) { liftKey = "app:$pkg" }
@@ -41,6 +59,48 @@
         return true
     }
 
+    /** Same as the overload with a callback, with nothing to run afterwards. */
+    override fun submitList(list: List<ExcRow>?) = submitList(list, null)
+
+    /**
+     * Numbers [list] and, once it is displayed, lets it answer the taps made before this call.
+     * [commitCallback] runs after that, so it finds the rows in their final state.
+     */
+    override fun submitList(list: List<ExcRow>?, commitCallback: Runnable?) {
+        val number = ++submitted
+        // A list overtaken by a newer one never gets here. The newer list has a higher number
+        // and answers the same taps.
+        super.submitList(list, Runnable {
+            settle(number)
+            commitCallback?.run()
+        })
+    }
+
+    /** Forgets the taps answered by list [number], which has just become the current list. */
+    private fun settle(number: Int) {
+        if (pending.isEmpty()) return
+        val answered = HashMap<String, Boolean>()
+        val entries = pending.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, toggle) = entries.next()
+            // The list was submitted before this tap, so it says nothing about it.
+            if (toggle.after >= number) continue
+            answered[key] = toggle.checked
+            entries.remove()
+        }
+        if (answered.isEmpty()) return
+        // DiffUtil compares rows with rows and knows nothing of taps. A row that did not take
+        // over the tapped state may look unchanged to it, so it is repainted from here.
+        for (pos in 0..<itemCount) {
+            val row = getItem(pos) as? ExcRow.App ?: continue
+            val tapped = answered[row.key] ?: continue
+            if (tapped != row.checked) notifyItemChanged(pos, CHECK_PAYLOAD)
+        }
+    }
+
+    /** The state to show for [row]: that of an unanswered tap, else the row's own. */
+    private fun checkedNow(row: ExcRow.App): Boolean = pending[row.key]?.checked ?: row.checked
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is ExcRow.App      -> TYPE_APP
@@ -89,8 +149,7 @@
         // are app types. An empty payload list, or any other mix, falls back to a full bind.
         if (CHECK_PAYLOAD in payloads && holder is AppHolder && row is ExcRow.App) {
             holder.row = row
-            holder.vb.appSwitch.setChecked(row.checked, true)   // in-place, no rebind/flicker
-            holder.vb.root.isSelected = row.checked
+            holder.showChecked(checkedNow(row), true)           // in-place, no rebind/flicker
         } else {
             onBindViewHolder(holder, position)
         }
@@ -103,14 +162,19 @@
             vb.root.setOnClickListener {
                 val pos = adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The item is read from the adapter at tap time, not from the cached row, so the
-                // flip starts from the current checked state.
+                // The item is read from the adapter at tap time, not from the cached row. The
+                // flip starts from the state on screen, which is ahead of item.checked while an
+                // earlier tap is unanswered.
                 val item = getItem(pos) as? ExcRow.App ?: return@setOnClickListener
                 row = item
-                // The switch flips at once, and onToggle receives the new value. The row itself
-                // changes only when a new list is submitted.
-                vb.appSwitch.setChecked(!item.checked, true)
-                onToggle(item.app, !item.checked)
+                val next = !checkedNow(item)
+                // Recorded before onToggle runs, so that a list submitted from inside it gets a
+                // higher number and counts as the answer to this tap.
+                pending[item.key] = PendingToggle(next, submitted)
+                // The row shows the new state at once, and onToggle receives the same value.
+                // The item itself changes only when a new list is submitted.
+                showChecked(next, true)
+                onToggle(item.app, next)
                 // clear the pressed state once the tap is handled
                 it.post { it.isPressed = false; it.jumpDrawablesToCurrentState() }
             }
@@ -121,10 +185,15 @@
             vb.appName.text = r.app.name
             vb.appPackage.text = r.app.pkg
             vb.appIcon.setImageDrawable(r.app.icon)
-            vb.appSwitch.setChecked(r.checked, false)
             vb.root.contentDescription = r.app.name
+            showChecked(checkedNow(r), false)
+        }
+
+        /** Draws [checked] on the switch and the card; [animate] applies to the switch only. */
+        fun showChecked(checked: Boolean, animate: Boolean) {
+            vb.appSwitch.setChecked(checked, animate)
             // Selected state mirrors checked, so selector drawables on the card follow the toggle.
-            vb.root.isSelected = r.checked
+            vb.root.isSelected = checked
         }
     }
 
@@ -182,7 +251,8 @@
             override fun areContentsTheSame(oldItem: ExcRow, newItem: ExcRow): Boolean =
                 oldItem == newItem
 
-            // A payload is sent only for the same App instance. A new App object for the same
+            // DiffUtil sends a payload only for the same App instance; settle() sends the same
+            // payload for a tap that its list did not take over. A new App object for the same
             // package returns null, so the row gets a full bind.
             override fun getChangePayload(oldItem: ExcRow, newItem: ExcRow): Any? =
                 if (oldItem is ExcRow.App && newItem is ExcRow.App && oldItem.app === newItem.app) CHECK_PAYLOAD else null
